A dispatcher's kind is a bare number, and its two captured values are typed Any?, so nothing stops a caller from pairing a kind with the wrong objects. The mistake compiles and surfaces only when the callback fires, as a ClassCastException far from where the dispatcher was built. For every kind that accept and apply list explicitly, it should be possible to build the dispatcher with the compiler checking both captured values and the callback role it is used in. Those kinds should also be readable by name in the code. Existing constructor calls must keep working exactly as today.

The class takes a kind and two values typed Any?, and accept and apply pick a branch by comparing kind with a literal. Each branch then casts first and second to the types it needs. The contract between a number and its pair of types therefore exists only inside the branches, and whoever builds a dispatcher has to read them to learn that 19 wants an AddressPicker and a Point2 while 20 wants a NearbyPlaceSelector and a NearbyPlace.

The cause of the problem is the signature, not the branches. A constructor that accepts Any? cannot reject anything, and the casts run when the callback fires. By then the stack trace shows the code that delivered the value, probably a reactive chain, and not the line that built the dispatcher with the wrong object.

The file already contains the start of a remedy. The secondary constructor takes a TrackingModule, an AttributeTracker and a ConnectionMonitor and fixes kind to 16, so that pairing is checked by the compiler. I want the same guarantee for the other listed kinds. More secondary constructors are a poor vehicle for it, though: they have no names, so a reader cannot tell what a call does, and two kinds with the same parameter types would clash. The existing one even takes a module that it does not store. Named functions in a companion object avoid all of this.

The obvious alternative is to check the types in the primary constructor and throw early. I reject it because it would change what current callers get. ListenerAdapter builds kind 17 with an address index and a card, and ConnectionHandler builds kind 5 with itself and a log message. Whether those dispatchers ever reach the branches for 17 and 5 still has to be checked, but a constructor that throws would break them at construction, where today they build without complaint. The constructor therefore keeps accepting anything.

Another alternative is to split the class into one small class per kind. That would be the cleanest end state, but kind, first and second are public fields and the class serves many interfaces at once, so other code probably depends on its present shape. Typed builders give the compile-time check now and leave that larger step open.

Each builder takes exactly the two types its branch casts to. For kind 2 these are an EntityStateCache and an EntityId, and for kind 5 an ErrorReporter and a Supplier<*>. The builder passes them to the primary constructor in the order the branch reads them, so first and second hold the same objects as they do after a correct direct call.

The return type matters as well. A CallbackDispatcher is both a Consumer and a Function, and any kind that accept does not list opens a screen instead of failing cleanly. A dispatcher of kind 9 passed as a consumer would therefore run the wrong body. Builders for accept kinds return h90.Consumer<Any?>, and builders for apply kinds return h90.Function<Any?, Any?>, so the result is typed for the one role its kind supports. An explicit cast can still defeat this, which I accept.

The numbers get names as private constants, and the branch labels use those names. This is what keeps a builder and its branch together: if both repeated a literal, they could drift apart without a compile error. The values stay 1, 2, 12, 16, 17, 19, 20 and 26 for accept, and 4, 5, 8, 9 and 21 for apply, so a direct call with a number selects the same branch as before. The comments that speak of kind 12 or kind 20 stay true for the same reason, and they still help anyone who reads a numeric call. I keep the constants private because a public name for a number would only invite more unchecked constructor calls.

As an example of misuse, take CallbackDispatcher(20, selector, point), where point is a Point2. It compiles today, and when an address arrives, the cast of second to NearbyPlace throws a ClassCastException. The constructor call behaves the same afterwards, but nearbyPlacePick(selector, point) does not compile, because its second parameter is a NearbyPlace. The error moves from the moment of delivery to the line that contains the mistake.

As an example of correct use, take kind 9 with an EntityLabelUpdater and an EntityId. Today the caller writes CallbackDispatcher(9, updater, entityId), and apply("Home") enters the branch that casts the value to String and the captured values to those two types. With labelSave(updater, entityId), kind is still 9 and first and second are the same two objects, so apply("Home") enters the same branch with the same inputs. Only the way the dispatcher is built differs.

Null deserves a word because some callers are written in Java. The builder parameters are non-null, so a Java caller that passes null gets a NullPointerException from the builder itself. With the constructor, null is stored and the non-null cast fails later, when the callback runs. Failing at the point of construction is the aim here, and it affects only code that chooses a builder. I mark the builders @JvmStatic so that Java code can call them directly on the class.

There are limits I want to state plainly. The value delivered to accept or apply is still Any? and is still cast inside the branch, because the class implements both interfaces with Any?. The kinds that fall through to the else branches get no builder either: those branches have no number of their own, and choosing one here would mean guessing what callers use. The KDoc of accept and apply says that the builders cover the listed kinds only, so nobody searches for the rest.

The secondary constructor stays, since callers probably use it, and it now refers to the named constant instead of 16. I also add vpnAttribute, which takes only the tracker and the monitor, for code that has no reason to supply a module. The header comment needs an update too: its warning about a late ClassCastException remains true for the constructor, but it no longer describes the only way to build a dispatcher.

A test should pin down the mapping. For each builder it should cast the result to CallbackDispatcher and check that kind equals the expected number, for example 12 for itemMove and 21 for orderPreparation, and that first and second are the very instances passed in. Writing the numbers out in the test is deliberate, because direct constructor calls rely on them. One further case should build kind 17 through the constructor with unrelated values and confirm that construction still succeeds.

@@ -3,10 +3,12 @@
  * captured values, first and second, decide what each callback does. accept, apply, onResult and
  * attach switch on kind and send unmatched kinds to an else branch; the other overrides ignore
  * kind and always cast first and second to one fixed pair of types. Every branch casts its
- * captured values when the callback fires, so pairing a kind with the wrong values fails only
- * then, with a ClassCastException. Most branches wrap work in an ActionCompletable passed through
- * AssemblyHooks.onAssembly, then either subscribe at once or return the resulting Completable or
- * Single.
+ * captured values when the callback fires, so pairing a kind with the wrong values through the
+ * constructor fails only then, with a ClassCastException. The builders in the companion object
+ * cover every kind that accept and apply list; they take the captured values with their real
+ * types, so the compiler checks the pairing. Most branches wrap work in an ActionCompletable
+ * passed through AssemblyHooks.onAssembly, then either subscribe at once or return the resulting
+ * Completable or Single.
  */
 package app.display
 
@@ -59,7 +61,170 @@
      * current state; module is not stored.
      */
     constructor(module: app.status.TrackingModule, tracker: app.settings4.AttributeTracker, monitor: app.device2.ConnectionMonitor) :
-        this(16, tracker, monitor)
+        this(KIND_VPN_ATTRIBUTE, tracker, monitor)
+
+    /**
+     * Typed builders for the kinds that accept and apply list. Each one fixes the kind and takes
+     * the two captured values with the types its branch casts them to. The result is typed as the
+     * one callback interface that handles the kind, because any other callback would run an
+     * unrelated body. The value delivered later is still cast when the callback fires.
+     */
+    companion object {
+        // Kinds handled by accept. Callers of the constructor pass these numbers directly, so the
+        // values must not change.
+        private const val KIND_REFERRAL_CODE_ERROR = 1
+        private const val KIND_ENTITY_STATE = 2
+        private const val KIND_ITEM_MOVE = 12
+        private const val KIND_VPN_ATTRIBUTE = 16
+        private const val KIND_PAYMENT_RESULT = 17
+        private const val KIND_ADDRESS_PICK = 19
+        private const val KIND_NEARBY_PLACE_PICK = 20
+        private const val KIND_EVENT_ARCHIVE = 26
+
+        // Kinds handled by apply; the same rule holds for their values.
+        private const val KIND_PIPELINE_EVENT = 4
+        private const val KIND_ERROR_REPORT = 5
+        private const val KIND_REGION_SAVE = 8
+        private const val KIND_LABEL_SAVE = 9
+        private const val KIND_ORDER_PREPARATION = 21
+
+        /**
+         * Emits SHOW_REFERRAL_CODE_ERROR with the given text on the view model; the delivered
+         * value is ignored.
+         */
+        @JvmStatic
+        fun referralCodeError(
+            viewModel: app.account.ReferralViewModel,
+            text: String
+        ): h90.Consumer<Any?> =
+            CallbackDispatcher(KIND_REFERRAL_CODE_ERROR, viewModel, text)
+
+        /**
+         * Stores each delivered EntityState for the entity and reschedules its poller, if any.
+         */
+        @JvmStatic
+        fun entityState(
+            cache: app.liveorder.EntityStateCache,
+            entityId: EntityId
+        ): h90.Consumer<Any?> =
+            CallbackDispatcher(KIND_ENTITY_STATE, cache, entityId)
+
+        /**
+         * Moves the entry to its sorted position in the list after its item changed; the
+         * delivered value is ignored.
+         */
+        @JvmStatic
+        fun itemMove(
+            list: d30.SortedItemList,
+            entry: d30.ItemEntry
+        ): h90.Consumer<Any?> =
+            CallbackDispatcher(KIND_ITEM_MOVE, list, entry)
+
+        /**
+         * Sets the "vpn" attribute from the monitor's state at the time the callback fires. Same
+         * as the secondary constructor, without the module that it does not store.
+         */
+        @JvmStatic
+        fun vpnAttribute(
+            tracker: app.settings4.AttributeTracker,
+            monitor: app.device2.ConnectionMonitor
+        ): h90.Consumer<Any?> =
+            CallbackDispatcher(KIND_VPN_ATTRIBUTE, tracker, monitor)
+
+        /**
+         * Expects a ResultCode and runs the payment action for the result when it is OK.
+         */
+        @JvmStatic
+        fun paymentResult(
+            handler: app.address.PaymentHandler,
+            result: app.payment4.PaymentResult
+        ): h90.Consumer<Any?> =
+            CallbackDispatcher(KIND_PAYMENT_RESULT, handler, result)
+
+        /**
+         * Expects the Address2 for the point and hands both to the picker's store.
+         */
+        @JvmStatic
+        fun addressPick(
+            picker: app.image.AddressPicker,
+            point: Point2
+        ): h90.Consumer<Any?> =
+            CallbackDispatcher(KIND_ADDRESS_PICK, picker, point)
+
+        /**
+         * Expects the Address2 for the place and hands it to the selector's repository together
+         * with the place id.
+         */
+        @JvmStatic
+        fun nearbyPlacePick(
+            selector: app.image.NearbyPlaceSelector,
+            place: NearbyPlace
+        ): h90.Consumer<Any?> =
+            CallbackDispatcher(KIND_NEARBY_PLACE_PICK, selector, place)
+
+        /**
+         * Appends the event to the sender's archive; the delivered value is ignored.
+         */
+        @JvmStatic
+        fun eventArchive(
+            sender: app.core3.EventSender,
+            event: rp.ServerEvent
+        ): h90.Consumer<Any?> =
+            CallbackDispatcher(KIND_EVENT_ARCHIVE, sender, event)
+
+        /**
+         * Maps a PipelineEvent to a Completable, through the handler only when the pipeline has
+         * no subject.
+         */
+        @JvmStatic
+        fun pipelineEvent(
+            pipeline: app.connection.EventPipeline,
+            handler: app.dispatch.EventHandler
+        ): h90.Function<Any?, Any?> =
+            CallbackDispatcher(KIND_PIPELINE_EVENT, pipeline, handler)
+
+        /**
+         * Maps a Throwable to a Completable for the reporter; the supplier is read when the error
+         * arrives.
+         */
+        @JvmStatic
+        fun errorReport(
+            reporter: ErrorReporter,
+            supplier: Supplier<*>
+        ): h90.Function<Any?, Any?> =
+            CallbackDispatcher(KIND_ERROR_REPORT, reporter, supplier)
+
+        /**
+         * Maps a RegionInfoResponse to a Single that saves it for the location.
+         */
+        @JvmStatic
+        fun regionSave(
+            loader: c20.RegionLoader,
+            location: Location2
+        ): h90.Function<Any?, Any?> =
+            CallbackDispatcher(KIND_REGION_SAVE, loader, location)
+
+        /**
+         * Maps a String label to a Single that saves it for the entity and emits the same label.
+         */
+        @JvmStatic
+        fun labelSave(
+            updater: app.callbacks3.EntityLabelUpdater,
+            entityId: EntityId
+        ): h90.Function<Any?, Any?> =
+            CallbackDispatcher(KIND_LABEL_SAVE, updater, entityId)
+
+        /**
+         * Maps a PrepareOrderCustomerResponse to a Single that emits its preparation data once
+         * the repository actions complete.
+         */
+        @JvmStatic
+        fun orderPreparation(
+            preparer: app.image.OrderPreparer,
+            details: PrimaryCustomerOrderDetails
+        ): h90.Function<Any?, Any?> =
+            CallbackDispatcher(KIND_ORDER_PREPARATION, preparer, details)
+    }
 
     /**
      * Starts the session task at most once per process, and only when settings is non-null with
@@ -110,17 +275,18 @@
 
     /**
      * Branches on kind; any kind not listed, including unknown ones, opens the captured screen
-     * through the navigator and ignores value.
+     * through the navigator and ignores value. The companion's builders that return a Consumer
+     * cover the listed kinds only.
      */
     override fun accept(value: Any?) {
         when (kind) {
-            1 -> {
+            KIND_REFERRAL_CODE_ERROR -> {
                 (first as app.account.ReferralViewModel).emit(
                     app.payment.profile.UiEvent.SHOW_REFERRAL_CODE_ERROR,
                     second as String
                 )
             }
-            2 -> {
+            KIND_ENTITY_STATE -> {
                 // Kind 2 stores the new state for the entity, then marks that entity's poller as
                 // updated and reschedules it; an entity without a poller only gets the stored
                 // state.
@@ -163,7 +329,7 @@
             // against the snapshot taken at the last move. With one item there is nowhere to move,
             // so only the snapshot is refreshed; if the comparator finds the item equal to its
             // snapshot, nothing changes and no move is emitted.
-            12 -> {
+            KIND_ITEM_MOVE -> {
                 val list = first as d30.SortedItemList
                 val entry = second as d30.ItemEntry
                 val item = entry.item
@@ -192,7 +358,7 @@
             }
             // Kind 16 stores the monitor's vpn state, turned into a string, as an attribute under
             // the key "vpn".
-            16 -> {
+            KIND_VPN_ATTRIBUTE -> {
                 (first as app.settings4.AttributeTracker).setAttribute(
                     "vpn",
                     app.core2.Converters.toAttribute(
@@ -204,7 +370,7 @@
             // the action in mode 1; any other status, including a missing one, uses mode 2. The
             // Completable is subscribed without keeping its Disposable, so it cannot be cancelled
             // from here.
-            17 -> {
+            KIND_PAYMENT_RESULT -> {
                 val handler = first as app.address.PaymentHandler
                 val result = second as app.payment4.PaymentResult
                 val code = value as ResultCode
@@ -220,7 +386,7 @@
                     }
                 }
             }
-            19 -> {
+            KIND_ADDRESS_PICK -> {
                 val picker = first as app.image.AddressPicker
                 val point = second as Point2
                 val address = value as Address2
@@ -232,7 +398,7 @@
                 // selector.
                 disposables.add(AssemblyHooks.onAssembly(n90.ActionCompletable(action, 2)).subscribe())
             }
-            20 -> {
+            KIND_NEARBY_PLACE_PICK -> {
                 val selector = first as app.image.NearbyPlaceSelector
                 val place = second as NearbyPlace
                 val address = value as Address2
@@ -247,7 +413,7 @@
             // archive "A" plus serialized "B" becomes "A:::B", and a missing archive stores "B"
             // alone. With no storage the event is dropped silently, and any exception while
             // reading or writing also drops it.
-            26 -> {
+            KIND_EVENT_ARCHIVE -> {
                 val sender = first as app.core3.EventSender
                 val event = second as rp.ServerEvent
                 val storage = sender.storage
@@ -272,11 +438,12 @@
 
     /**
      * Branches on kind to turn value into a Completable or Single for the caller to subscribe to;
-     * unlisted kinds load place details.
+     * unlisted kinds load place details. The companion's builders that return a Function cover
+     * the listed kinds only.
      */
     override fun apply(value: Any?): Any? {
         when (kind) {
-            4 -> {
+            KIND_PIPELINE_EVENT -> {
                 val pipeline = first as app.connection.EventPipeline
                 val handler = second as app.dispatch.EventHandler
                 val event = value as app.connection.PipelineEvent
@@ -293,7 +460,7 @@
                 pipeline.logger.log(app.version.LogLevel.TRACE, null, app.connection.LogMessage(pipeline, event, 2))
                 return handler.apply(event) as io.reactivex.rxjava3.core.Completable
             }
-            5 -> {
+            KIND_ERROR_REPORT -> {
                 val reporter = first as ErrorReporter
                 val supplier = second as Supplier<*>
                 val error = value as Throwable
@@ -305,7 +472,7 @@
             }
             // Kind 8 saves the location and region pair, logs a save error through the loader's
             // logger, and emits the received region once the wrapped save completes.
-            8 -> {
+            KIND_REGION_SAVE -> {
                 val loader = first as c20.RegionLoader
                 val location = second as Location2
                 val region = value as RegionInfoResponse
@@ -318,7 +485,7 @@
                 val filter = j90.Functions.DEFAULT_FILTER
                 return AssemblyHooks.onAssembly(n90.CompletableOperator(3, logged, filter)).toSingleDefault(region)
             }
-            9 -> {
+            KIND_LABEL_SAVE -> {
                 val updater = first as app.callbacks3.EntityLabelUpdater
                 val entityId = second as EntityId
                 val label = value as String
@@ -331,7 +498,7 @@
             // Kind 21 runs three repository actions through Completable.merge, which subscribes to
             // all of them at once, so their order is not fixed. The preparation data is emitted
             // only after all three complete, and an error in any one of them fails the Single.
-            21 -> {
+            KIND_ORDER_PREPARATION -> {
                 val steps = arrayOfNulls<io.reactivex.rxjava3.core.Completable>(3)
                 val preparer = first as app.image.OrderPreparer
                 val details = second as PrimaryCustomerOrderDetails
